The three room requests (enter, leave, heartbeat) each spell out the same length-prefixed framing, and the copies have drifted. The heartbeat puts a character count in the header while the others use bytes, and the encoding is left to the platform default. Debug output prints array identities where the header should appear. Notice parsing has the same problem: four parsers with identical bodies all blame parseCreateLiveChatNotice on failure, and member lists are read by two near-identical loops.

Give framing, action-and-message parsing and member reading one definition each. Payloads should always be UTF-8, headers should always count bytes, and logs should show real header bytes, the heartbeat's JSON and the parser that failed. Signatures, parsed results and the bytes sent on Android must stay the same.

The wire format here is simple: four header bytes holding the payload length, high byte first, then the JSON text. That rule is written out three times, in getHeartBeat, getLeaveLiveRoom and getEnterRoomJson, with the same four shifts, the same allocation of n + 4 and the same arraycopy. Nothing ties the three together, so a correction to one does not reach the others, and they already disagree about what the length means.

The disagreement is in the heartbeat. It takes m from jsonObject.toString().length(), which counts characters, and n from getBytes().length, which counts bytes, then writes m into the header and sizes the buffer with n. The other two set m = n. For the heartbeat this does no harm today, because {"action":3} is pure ASCII: 12 characters, 12 bytes, header 0, 0, 0, 12 and a 16-byte frame. It is still the wrong rule to have in the code, because anyone who copies it for a request with a user-supplied field gets a header that is too short as soon as a non-ASCII character appears.

The second weakness is the bare getBytes(), which encodes with the platform default charset. On Android that default is UTF-8, so devices send the right thing. On a desktop JVM running unit tests the default can be something else, and then the frame under test is not the frame a phone sends. I want the encoding stated, since it is part of what the server has to agree on.

A leave request shows this. With id "7" and userId "u1" the JSON is {"action":2,"id":"7","userId":"u1"}, 35 characters and 35 bytes, so the header is 0, 0, 0, 35 both now and afterwards. With userId "ü1" it is still 35 characters but 36 bytes in UTF-8. On Android both the present lines and the new ones write 36. Under a Latin-1 default the present lines write 35 and a one-byte ü, while the new lines write 36 and the same two bytes a device would send.

So I put the framing into one private method, frame, which takes the JSON object and the name of the builder. It turns the object into text once, encodes that text once as UTF-8, and uses the length of that one byte array for the header, the allocation and the copy. The present code calls toString() and getBytes() afresh for the copy. That is not wrong for an unchanged object, but one array makes it obvious that header and payload describe the same bytes. I keep the four shifts as they stand, because they are readable and already match the format; a ByteBuffer would do the same job without being any clearer.

The debug lines need attention while they move. The "buffer head" message concatenates buffer.toString(), and for a Java array that gives the type and identity hash, never the contents. The heartbeat's "buffer info" line has the same fault, while the other two print the JSON. In the shared method the head is formatted as four two-digit hex values, so a heartbeat reads 00 00 00 0c, and the info line is always the JSON text. Formatting a Byte with %02x gives the unsigned form, so a length of 200 shows as c8 and not as a negative number. The message prefixes keep the builder's name, so filtering the log by it works as before.

On the incoming side, parseBasicMessage, parseTextNotice, parseSimpleMessage and parseGenericNotice have the same body: create a LiveChatCreateNotice, read action, read message, log on a JSONException and return whatever was filled. All four log " parseCreateLiveChatNotice  error !", which names a different parser and sends whoever reads the log to the wrong method.

I considered having the last three simply call parseBasicMessage. That is the shortest route, but the error line would then blame parseBasicMessage for every one of them, which is only a smaller version of the same confusion. A private parseActionAndMessage that takes the caller's name costs one extra argument and makes each message truthful. Dropping three of the four public methods is not an option for me: other code probably calls them, and their names are the only thing that tells the kinds of notice apart at the call site.

For a truncated notice such as {"action":5} passed to parseTextNotice, the present code sets action to 5, fails on the missing message, logs the wrong name and returns the object with message at its default. The new code returns the same object, and the line reads " parseTextNotice  error !". The order of reads matters here, action first and then message, so I keep it; otherwise a missing key would leave different fields filled.

The third duplication is inside the switch in parseCreateLiveChatNotice. Types 0, 1, 2 and 4 read an address and then walk members, filling uid, seq and token. Type 3 walks the same array but fills only uid. I move the loop into readMembers with a flag for the ids-only case. The address stays in the switch, because only the first group has one and it is read before the members.

Partial results are the detail to protect there. The present loops add each member to the notice as they go, so when getJSONObject throws on a bad entry, the members before it are already on the object that is returned. If the helper built a list and handed it back at the end, those members would be lost. So readMembers takes the notice itself, appends to its members directly and lets the JSONException travel up to the existing catch. For type 3 with members [{"uId":"a"},5], the result still holds one member with uid "a", as it does today.

The ids-only flag matters for the same reason. Filling seq and token for type 3 whenever the keys happen to be there would look like a harmless simplification, but type 3 ignores those keys today, and a receiver could start seeing values it never got before. I keep them untouched for that type, and carry the comment that says so along with the call.

For callers, LiveSessionReceiver uses parseCreateLiveChatNotice together with several other parse methods, and it passes a string and reads a notice, so its line compiles and behaves as before. No public signature changes. The differences someone could notice are the corrected log texts and, on a platform whose default charset is not UTF-8, the payload encoding.

Tests should pin the bytes rather than the structure. A heartbeat must be exactly 16 bytes, starting 0, 0, 0, 12, and a leave request with a non-ASCII userId must have a header equal to the number of bytes that follow it, which must decode as UTF-8 to the same JSON. For parsing, the four short notices should each be checked with a complete message and with one lacking message, and the member list should be checked for a type 3 notice carrying seq, for type 0 with all fields, and for an array with a bad second entry.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +33,12 @@
 public class LiveChatProtocol {
 
     private static final String TAG = LiveChatProtocol.class.getSimpleName();
+
+    /** Encoding of every request payload, independent of the platform default. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Number of length bytes in front of every request payload. */
+    private static final int HEADER_LENGTH = 4;
 
     /**
      * Reads action always; code and message are read only when action is not 2101, where they keep
@@ -130,24 +137,8 @@
             e.printStackTrace();
         }
 
-        // m is the character count, used for the header, and n is the byte count, used for the
-        // buffer. For this all-ASCII payload {"action":3} both equal 12, giving header bytes 0, 0,
-        // 0, 12.
-        int m = jsonObject.toString().length();
-        int n = jsonObject.toString().getBytes().length;
-        LiveLog.debug(TAG, "getHeartBeat buffer length =  " + m);
-        // Frame layout: 4 header bytes holding the length, high byte first, then the payload. For
-        // a 300-byte payload the header is 0, 0, 1, 44, since 300 = 1*256 + 44.
-        byte[] buffer = new byte[n + 4];
-        buffer[0] = (byte) (m >> 24);
-        buffer[1] = (byte) (m >> 16);
-        buffer[2] = (byte) (m >> 8);
-        buffer[3] = (byte) m;
-        LiveLog.debug(TAG, "getHeartBeat buffer head :  " + buffer.toString());
-        System.arraycopy(jsonObject.toString().getBytes(), 0, buffer, 4, n);
-        LiveLog.debug(TAG, "getHeartBeat buffer info:  " + buffer.toString());
-
-        return buffer;
+        // The payload is {"action":3}, 12 bytes, so the header is 0, 0, 0, 12.
+        return frame("getHeartBeat", jsonObject);
     }
 
     public static byte[] getLeaveLiveRoom(String id, String userId) {
@@ -164,20 +155,7 @@
             e.printStackTrace();
         }
 
-        // Here the header and the buffer both use the byte length n.
-        int n = jsonObject.toString().getBytes().length;
-        int m = n;
-        LiveLog.debug(TAG, "getLeaveLiveRoom buffer length =  " + m);
-        byte[] buffer = new byte[n + 4];
-        buffer[0] = (byte) (m >> 24);
-        buffer[1] = (byte) (m >> 16);
-        buffer[2] = (byte) (m >> 8);
-        buffer[3] = (byte) m;
-        LiveLog.debug(TAG, "getLeaveLiveRoom buffer head :  " + buffer.toString());
-        System.arraycopy(jsonObject.toString().getBytes(), 0, buffer, 4, n);
-        LiveLog.debug(TAG, "getLeaveLiveRoom buffer info:  " + jsonObject.toString());
-
-        return buffer;
+        return frame("getLeaveLiveRoom", jsonObject);
     }
 
     public static byte[] getEnterRoomJson(String id, String userId, int liveType, String cId, String signKey) {
@@ -205,20 +183,35 @@
             e.printStackTrace();
         }
 
-        int n = jsonObject.toString().getBytes().length;
-        int m = n;
-        LiveLog.debug(TAG, "getEnterRoomJson buffer length =  " + m);
-        byte[] buffer = new byte[n + 4];
-        buffer[0] = (byte) (m >> 24);
-        buffer[1] = (byte) (m >> 16);
-        buffer[2] = (byte) (m >> 8);
-        buffer[3] = (byte) m;
-        LiveLog.debug(TAG, "getEnterRoomJson buffer head :  " + buffer.toString());
-        System.arraycopy(jsonObject.toString().getBytes(), 0, buffer, 4, n);
-        LiveLog.debug(TAG, "getEnterRoomJson buffer info:  " + jsonObject.toString());
+        return frame("getEnterRoomJson", jsonObject);
+    }
+
+    /**
+     * Builds the frame for one request: HEADER_LENGTH bytes holding the payload length, high byte
+     * first, then the JSON text as UTF-8. The length counts bytes, not characters. For a 300-byte
+     * payload the header is 0, 0, 1, 44, since 300 = 1*256 + 44.
+     *
+     * @param caller name of the request builder, used in the debug output
+     */
+    private static byte[] frame(String caller, JSONObject jsonObject) {
+
+        String json = jsonObject.toString();
+        byte[] payload = json.getBytes(UTF_8);
+        int n = payload.length;
+        LiveLog.debug(TAG, caller + " buffer length =  " + n);
+
+        byte[] buffer = new byte[HEADER_LENGTH + n];
+        buffer[0] = (byte) (n >> 24);
+        buffer[1] = (byte) (n >> 16);
+        buffer[2] = (byte) (n >> 8);
+        buffer[3] = (byte) n;
+        LiveLog.debug(TAG, caller + " buffer head :  "
+                + String.format("%02x %02x %02x %02x", buffer[0], buffer[1], buffer[2], buffer[3]));
+
+        System.arraycopy(payload, 0, buffer, HEADER_LENGTH, n);
+        LiveLog.debug(TAG, caller + " buffer info:  " + json);
 
         return buffer;
-
     }
 
     /**
@@ -298,36 +291,15 @@
                 case 0:
                 case 1:
                 case 2:
-                case 4: {
+                case 4:
                     liveChatCreateNotice.address = jsonObject.getString("address");
-
-                    JSONArray array = jsonObject.getJSONArray("members");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject tmp = array.getJSONObject(i);
-                        LiveChatMember member = new LiveChatMember();
-                        member.uid = tmp.optString("uId");
-                        member.seq = tmp.optLong("seq");
-                        member.token = tmp.optInt("token");
-                        liveChatCreateNotice.members.add(member);
-                    }
-
-                }
-                break;
+                    readMembers(jsonObject, liveChatCreateNotice, false);
+                    break;
 
                 case 3:
-                {
-
                     // Only uid is filled for type 3; seq and token are not set.
-                    JSONArray array = jsonObject.getJSONArray("members");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject tmp = array.getJSONObject(i);
-                        LiveChatMember member = new LiveChatMember();
-                        member.uid = tmp.optString("uId");
-                        liveChatCreateNotice.members.add(member);
-                    }
-
-                }
-                break;
+                    readMembers(jsonObject, liveChatCreateNotice, true);
+                    break;
 
                 default:
                     break;
@@ -342,9 +314,41 @@
     }
 
     /**
+     * Appends the entries of the "members" array to the notice. Members are added one by one, so
+     * when an entry is not an object, the ones before it are kept and the exception goes to the
+     * caller.
+     *
+     * @param idsOnly true to fill only uid and leave seq and token unset
+     */
+    private static void readMembers(JSONObject jsonObject, LiveChatCreateNotice notice, boolean idsOnly)
+            throws JSONException {
+
+        JSONArray array = jsonObject.getJSONArray("members");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tmp = array.getJSONObject(i);
+            LiveChatMember member = new LiveChatMember();
+            member.uid = tmp.optString("uId");
+            if (!idsOnly) {
+                member.seq = tmp.optLong("seq");
+                member.token = tmp.optInt("token");
+            }
+            notice.members.add(member);
+        }
+    }
+
+    /**
      * parse basic message
      */
     public static LiveChatCreateNotice parseBasicMessage(String m) {
+        return parseActionAndMessage(m, "parseBasicMessage");
+    }
+
+    /**
+     * Shared body of the parsers whose notices carry only action and message.
+     *
+     * @param caller name of the public parser, used in the error output
+     */
+    private static LiveChatCreateNotice parseActionAndMessage(String m, String caller) {
         // Reads only action and message: type stays -1, id, address and liveMessageId stay null,
         // and members stays empty.
         LiveChatCreateNotice liveChatCreateNotice = new LiveChatCreateNotice();
@@ -354,7 +358,7 @@
             liveChatCreateNotice.message = jsonObject.getString("message");
 
         } catch (JSONException e) {
-            Log.e(TAG, " parseCreateLiveChatNotice  error !");
+            Log.e(TAG, " " + caller + "  error !");
             e.printStackTrace();
         }
         return liveChatCreateNotice;
@@ -365,17 +369,7 @@
      * LiveChatCreateNotice.
      */
     public static LiveChatCreateNotice parseTextNotice(String m) {
-        LiveChatCreateNotice liveChatCreateNotice = new LiveChatCreateNotice();
-        try {
-            JSONObject jsonObject = new JSONObject(m);
-            liveChatCreateNotice.action = jsonObject.getInt("action");
-            liveChatCreateNotice.message = jsonObject.getString("message");
-
-        } catch (JSONException e) {
-            Log.e(TAG, " parseCreateLiveChatNotice  error !");
-            e.printStackTrace();
-        }
-        return liveChatCreateNotice;
+        return parseActionAndMessage(m, "parseTextNotice");
     }
 
     /**
@@ -383,17 +377,7 @@
      * LiveChatCreateNotice.
      */
     public static LiveChatCreateNotice parseSimpleMessage(String m) {
-        LiveChatCreateNotice liveChatCreateNotice = new LiveChatCreateNotice();
-        try {
-            JSONObject jsonObject = new JSONObject(m);
-            liveChatCreateNotice.action = jsonObject.getInt("action");
-            liveChatCreateNotice.message = jsonObject.getString("message");
-
-        } catch (JSONException e) {
-            Log.e(TAG, " parseCreateLiveChatNotice  error !");
-            e.printStackTrace();
-        }
-        return liveChatCreateNotice;
+        return parseActionAndMessage(m, "parseSimpleMessage");
     }
 
     /**
@@ -401,17 +385,7 @@
      * LiveChatCreateNotice.
      */
     public static LiveChatCreateNotice parseGenericNotice(String m) {
-        LiveChatCreateNotice liveChatCreateNotice = new LiveChatCreateNotice();
-        try {
-            JSONObject jsonObject = new JSONObject(m);
-            liveChatCreateNotice.action = jsonObject.getInt("action");
-            liveChatCreateNotice.message = jsonObject.getString("message");
-
-        } catch (JSONException e) {
-            Log.e(TAG, " parseCreateLiveChatNotice  error !");
-            e.printStackTrace();
-        }
-        return liveChatCreateNotice;
+        return parseActionAndMessage(m, "parseGenericNotice");
     }
 
 }
